Callers of `ChangeGameRoomFetcher.fetch` cannot tell whether the request to change the room's game went through. The function returns nothing, and being offline, getting an error status and hitting an exception all end in the same null internally, so a screen can switch to a game the room never changed to. `fetch` should tell its caller which of these happened: a 2xx reply with its parsed content, no network, an unusable reply with its HTTP status, or an exception with its cause. The global fail handler must fire as it does today, and existing calls that ignore the result must keep working.

`fetch` already knows how the request ended, but it throws that knowledge away. The deferred `def` is completed on every path, and the last statement is a bare `def.getCompleted()` in a function with no return type. The value is read and dropped, so a caller that wants to react to a failed game change has nothing to react to. The only signal that leaves the function is `OkExt.globalFailHandler`, which is global, may be unset, and is not tied to the particular call.

Returning the present value of `def` as `Any?` would be the smallest step, but it would not be enough. The offline branch, the branch for an unsuccessful or body-less response, and the catch block all complete `def` with null. A 2xx reply whose body is the JSON literal `null` also parses to null. A caller would therefore see the same null for three different failures and for one legitimate reply. A Boolean has a similar weakness, because it hides whether a retry makes sense and drops the parsed content.

I therefore want a small sealed type nested in the object, with one case per way the call can end: `Answered` with the parsed reply, `Offline`, `Rejected` with the HTTP status, and `Failed` with the exception. If `def` is typed to it, the compiler forces each `complete` call to say which case applies, so null can no longer stand for a failure. A sealed type also lets a caller write an exhaustive `when`. A callback parameter would be the other option, but `fetch` is a suspend function and a return value is the natural way for it to report.

The name of the success case needs care. A 2xx status only shows that the server replied, and it may well put an error code of its own into the body. I do not know the format of that body, and `ChangeGameRoomResultType` is a token for plain `Any`, so the function should not claim that the game was changed. `Answered` with the reply attached is honest, and its comment should tell callers to judge acceptance from the reply.

Two inputs show the difference. Suppose the server answers 200 with `{"code":0}`. Today Gson turns that into a map with `code` equal to 0.0, `def` holds the map, and the caller gets Unit. Afterwards the caller gets `Answered` with the same map as `reply`. Suppose instead the server answers 503. Today `def` holds null, the handler is invoked with null, and the caller again gets Unit. Afterwards the handler is still invoked with null, and the caller gets `Rejected` with `httpCode` 503.

Some edges follow from the existing order of statements. A malformed body makes `fromJson` throw inside the try block, so it ends as `Failed` with the parse exception even though the status was 2xx. The else branch also covers a successful response without a body, so `Rejected` can in principle carry a 2xx code, and its comment has to mention that. If the global handler itself throws in the else branch, the catch block tries to complete `def` again. The first completion wins, so the result stays `Rejected`. Reading the status after `response.close()` is safe, because closing only releases the body.

Compatibility looks fine. `SetGameIdAction` calls `fetch(gameId)` as the only expression in a lambda passed to `DispatcherHolder.launch` and ignores what comes back. That lambda is probably expected to return Unit, in which case Kotlin discards the new value, but the signature of `launch` is worth checking. The String and File branches need the same wrapping so that `def` keeps a single type. The file header and the comment above the network check both speak of null, so they have to be corrected too.

Tests should pin down one result per case: disconnected gives `Offline`, 503 gives `Rejected(503)`, an `IOException` from `execute()` gives `Failed` with that same exception, and valid JSON gives `Answered` with the parsed value. A body of `null` deserves its own test, since `Answered(null)` must stay distinct from every failure. Each failure test should also check that the handler is still called once with the argument it gets today.

@@ -3,9 +3,10 @@
  * it synchronously on the shared OkExt client. The outcome is recorded in a CompletableDeferred
  * that is read back at the end. While the call runs it is registered in OkExt.requestCache under
  * the builder's tag, and the finally block removes it, so the cache holds only in-flight calls.
- * Being offline, a non-2xx status, an empty body or a caught exception each complete the deferred
- * with null and notify OkExt.globalFailHandler when one is set. The parsed value is not returned,
- * so callers get only the effect on the server.
+ * Being offline, a non-2xx status, a missing body or a caught exception each complete the deferred
+ * with an outcome of their own and notify OkExt.globalFailHandler when one is set. The outcome is
+ * returned, so callers can tell these cases apart and read the parsed reply. Callers that need only
+ * the effect on the server can ignore it.
  */
 package app.live.request
 
@@ -19,17 +20,35 @@
 object ChangeGameRoomFetcher {
     class ChangeGameRoomResultType : com.google.gson.reflect.TypeToken<Any>()
 
-    suspend fun fetch(gameId: String) {
+    /**
+     * How one [fetch] call ended. [Answered] only says that a 2xx reply was read. Whether the
+     * server accepted the game has to be judged from the reply itself.
+     */
+    sealed class ChangeGameRoomOutcome {
+        /** A 2xx reply was read. [reply] is null when the body is empty or JSON null. */
+        data class Answered(val reply: Any?) : ChangeGameRoomOutcome()
+
+        /** The device was not connected, so no request was sent. */
+        object Offline : ChangeGameRoomOutcome()
+
+        /** The response had a status outside 2xx, or it had no body. */
+        data class Rejected(val httpCode: Int) : ChangeGameRoomOutcome()
+
+        /** Sending the request or reading the reply threw [cause]. */
+        data class Failed(val cause: Exception) : ChangeGameRoomOutcome()
+    }
+
+    suspend fun fetch(gameId: String): ChangeGameRoomOutcome {
         val requestBuilder = "seal-live-user/liveroom/changeRoomGame".http()
             .params(mapOf("gameId" to gameId))
         val request = requestBuilder.buildGetRequest()
-        val def = kotlinx.coroutines.CompletableDeferred<Any?>()
+        val def = kotlinx.coroutines.CompletableDeferred<ChangeGameRoomOutcome>()
         /**
          * The network check runs before any call is built. When offline, the deferred completes
-         * with null at once and no request reaches the client.
+         * with Offline at once and no request reaches the client.
          */
         if (!NetworkUtils.isConnected()) {
-            def.complete(null)
+            def.complete(ChangeGameRoomOutcome.Offline)
             OkExt.globalFailHandler?.let { com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it) }
         } else {
             val replyRequest = com.lxj.androidktx.okhttp.a_2.a(request, request)
@@ -50,7 +69,7 @@
                 val response = call.execute()
                 if (response.isSuccessful && response.body() != null) {
                     if (Any::class.java == String::class.java) {
-                        def.complete(response.body()!!.string())
+                        def.complete(ChangeGameRoomOutcome.Answered(response.body()!!.string()))
                     } else if (Any::class.java == File::class.java) {
                         val file = File(requestBuilder.savePath)
                         if (!file.exists()) {
@@ -58,26 +77,27 @@
                         }
                         val fos = FileOutputStream(file)
                         response.body()!!.byteStream().copyTo(fos)
-                        def.complete(file)
+                        def.complete(ChangeGameRoomOutcome.Answered(file))
                     } else {
                         val body = response.body()!!.string()
                         val rsp = GsonBuilder().setDateFormat(OkExt.dateFormat)
                         if (OkExt.lenientJson) rsp.setLenient()
-                        def.complete(rsp.create().fromJson(body, ChangeGameRoomResultType().type))
+                        val reply = rsp.create().fromJson<Any?>(body, ChangeGameRoomResultType().type)
+                        def.complete(ChangeGameRoomOutcome.Answered(reply))
                     }
                 } else {
                     response.close()
-                    def.complete(null)
+                    def.complete(ChangeGameRoomOutcome.Rejected(response.code()))
                     OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                def.complete(null)
+                def.complete(ChangeGameRoomOutcome.Failed(e))
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
                 OkExt.requestCache.remove(requestBuilder.tag())
             }
         }
-        def.getCompleted()
+        return def.getCompleted()
     }
 }
